The army summary used for the march board always includes a building name in brackets, even when the army has no building position, which is represented by a negative value. The other army summary already leaves the name out in that case. The march board text should do the same, showing just the head count and leader, while armies that do have a building keep exactly the text they have today.

The two summaries treat the same field differently. getArmyInfo1 puts the bracketed building name in front only when buildPos is 0 or more. getArmyInfo2 calls CountryWar.getBuildName( buildPos, true ) with no check at all. A negative position is a real state in this program: CountryWar sets army.buildPos to -1 in its army handling, and UIHandler puts the result of getArmyInfo2 straight into a label. I still have to check what getBuildName does with -1, but no building corresponds to it, so the best outcome is probably meaningless text between the brackets and the worst is a failed lookup while the label is being filled.

Take an army with buildPos -1, armyPlayerNum 5 and a leader named Lan. At present getArmyInfo2 asks for the name of building -1, wraps whatever comes back in the brackets, adds a space and then appends the "[5 người]Lan" part. With the new behaviour getBuildName is never called and the text is only "[5 người]Lan". With buildPos 2 the text is the bracketed name of building 2, a space and "[5 người]Lan", both now and afterwards. Position 0 is a valid building, so the boundary has to stay between -1 and 0, as getArmyInfo1 already has it.

I could copy the condition into getArmyInfo2, but the two methods can disagree precisely because each assembles its own prefix. I prefer one private helper, addBuildName, that owns both the brackets and the decision to omit them, with both summaries going through it. The one legitimate difference is the space that getArmyInfo2 places after the closing bracket and getArmyInfo1 does not. I pass that as a separator so neither text shifts for armies with a building. The separator belongs to the prefix, so it disappears along with the name and the march board line does not start with a stray blank.

I considered having getArmyInfo2 simply delegate to getArmyInfo1, but that would change more than the prefix. The march board text reads the armyPlayerNum and leader fields, whereas the other summary uses getArmyPlayerNum() and getLeaderName(). CountryWar fills those fields directly on armies it creates itself, so switching the source could probably show a wrong count or an unknown leader. The "Chưa biết" fallback for a missing leader also stays as it is. Changing getBuildName to return an empty string for negative positions would not do either, since the empty brackets would still be printed.

The comment in getArmyInfo2 says it always prefixes the building name, which stops being true, so it needs rewording. A test should pin getArmyInfo2 at buildPos -1, expecting no brackets and no leading space, and at buildPos 0, expecting the bracketed name followed by a single space. It should also cover getArmyInfo1 at the same two positions, because that method now relies on the shared helper and its text must not move.

@@ -150,11 +150,7 @@
 		String info = Utilities.manageString( "[%U ng\u01b0\u1eddi]%U", new String[] {
 				String.valueOf( getArmyPlayerNum() ),
 				getLeaderName() } );
-		if ( buildPos >= 0 ) {
-			info = "\u3010" + CountryWar.getBuildName( buildPos, true )
-					+ "\u3011" + info;
-		}
-		return info;
+		return addBuildName( info, "" );
 	}
 	
 	/** 获取部队信息二 (用于行军黑板显示)
@@ -162,13 +158,27 @@
 	 * @return
 	 */
 	public String getArmyInfo2() {
-		// Unlike getArmyInfo1, this reads the armyPlayerNum and leader fields and always prefixes
-		// the building name.
-		String info = "\u3010" + CountryWar.getBuildName( buildPos, true )
-				+ "\u3011" + " " + Utilities.manageString( "[%U ng\u01b0\u1eddi]%U",
-						new String[] { String.valueOf( armyPlayerNum ),
-								( leader != null ? leader.getName() : "Chưa biết" ) } );
-		return info;
+		// Unlike getArmyInfo1, this reads the armyPlayerNum and leader fields and puts a space
+		// after the building name. An army without a building shows neither name nor space.
+		String info = Utilities.manageString( "[%U ng\u01b0\u1eddi]%U", new String[] {
+				String.valueOf( armyPlayerNum ),
+				( leader != null ? leader.getName() : "Chưa biết" ) } );
+		return addBuildName( info, " " );
+	}
+	
+	/** 在部队信息前添加建筑名称 (没有建筑位置时不添加)
+	 * 
+	 * @param info
+	 * @param separator 建筑名称与信息之间的分隔
+	 * @return
+	 */
+	private String addBuildName( String info, String separator ) {
+		// A negative buildPos means the army is at no building, so there is no name to look up.
+		if ( buildPos < 0 ) {
+			return info;
+		}
+		return "\u3010" + CountryWar.getBuildName( buildPos, true )
+				+ "\u3011" + separator + info;
 	}
 	
 	/** 获取部队当前人员数量
